Two of the voice-fill tests end a recording without knowing that it ever began. The back-button test presses back straight after clicking the record button, and the nothing-recognised test clicks again after only letting the main looper idle. If the recorder is slow to start, or never starts, the final checks can still hold, so neither test proves what its name says. Both should interrupt or stop a recording that is demonstrably running and has already taken in some of the voice, and should fail when none gets under way. Existing checks stay.

The weak spot is the moment between starting a recording and ending it. In backDuringARecordingStopsIt the record button is clicked and the very next statement is onBackPressed on the dialog. In nothingRecognisedSaysSo there is one idle of the main looper between the two clicks. Audio is probably read on a thread of its own, as the interrupt handling in the microphone source suggests, and idling the main looper does not wait for such a thread. So nothing in either test establishes that a single sample has been read when the recording is ended.

For the back test this makes the central check hollow. Near its end comes assertNotEquals between RecordHelper.RecordState.RECORDING and the recorder's state. Suppose the click did nothing at all: the recorder never enters RECORDING, back closes the dialog, and the assertion holds. A late start is less clear-cut, but it too means the test exercises something other than a back press mid-recording, and which case is hit depends on thread scheduling.

For the other test the message it expects is 抱歉，未识别到语音!, meaning that speech was not recognised. If the second click comes before any audio is read, the message is just as appropriate for a recording that heard nothing. The case worth having is the one where the voice did come in and no words came back, which is presumably why the test sets up the microphone at all.

What I need is evidence that audio has been consumed, and the synthetic microphone is the natural place to get it. speakIntoTheMicrophone returns nothing today, so I let it return a running count of the bytes it has handed over, updated just before each read returns. An AtomicLong suits this, since the count is written by whichever thread reads and examined by the test. Callers that ignore the result, written as a plain statement, still compile and behave as they do now. I make a fresh count for each source instead of a static field, so a recorder thread lingering from an earlier test cannot add to the count of the next one.

I considered a fixed sleep, but it would only shift the race and would still pass when no recording starts. Waiting on the recorder's state alone is better, yet it says nothing about the voice having arrived, which the nothing-recognised test depends on. A server recogniser that notes its input and returns null would also be possible, but it relies on when the server chooses to call it, and that still has to be checked. So a small helper waits for the byte count and then asserts that the state is RECORDING. Both tests share it.

The threshold is half a second. At 16 kHz mono with two bytes a sample, a second is 32000 bytes, so half is 16000, inside the one second of voice the microphone gives. With reads of 3200 bytes the count reaches 16000 on the fifth read and the wait ends there. With reads of 1280 bytes it stands at 15360 after twelve and passes the mark at 16640 on the thirteenth. The comparison is therefore at least, not equal.

Take a record button that does nothing. Under the present lines the back test sees a state other than RECORDING and that check passes. Under the new ones the count stays at 0, the wait is never satisfied, and the test should fail there, as waitUntil probably gives up after a time limit. If it merely returned instead, the assertion on the state would catch the same fault. In a healthy run the count passes 16000, the state is RECORDING, and only then does back get pressed.

The idle in the nothing-recognised test stays before the new wait, so tasks posted by the first click still run first. The later assertions are untouched in both tests. I do not add a check that the screen-on flag is set during the recording: when and on which window the application raises it still has to be checked. The cost is about half a second of real time per test, which is acceptable for tests that then mean what they say.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +49,13 @@
 /** Dictating into a form field and voice-filling a customer form. */
 public class VoiceJobsTest extends JobTestBase {
 
-    /** The microphone hears a second of voice, then quiet; reads come at the pace of 16 kHz mono. */
-    static void speakIntoTheMicrophone() {
+    /**
+     * The microphone hears a second of voice, then quiet; reads come at the pace of 16 kHz mono.
+     * Returns the running count of bytes a recorder has taken from it, 0 until one reads.
+     */
+    static AtomicLong speakIntoTheMicrophone() {
+        // One count per source, so a recorder left over from another test cannot add to it.
+        AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // A byte count kept across every read, so the tone continues from call to call.
             private long read;
@@ -74,9 +80,19 @@
                     Thread.currentThread().interrupt();
                 }
                 // Every read is reported as filling the whole request.
+                heard.addAndGet(size);
                 return size;
             }
         });
+        return heard;
+    }
+
+    /** Waits until the recorder is running and has taken in half a second of the voice. */
+    private static void waitUntilRecording(AtomicLong heard) {
+        // 16 kHz mono at two bytes a sample is 32000 bytes a second, so this is still within the
+        // second of voice.
+        waitUntil(() -> heard.get() >= 16000);
+        assertEquals(RecordHelper.RecordState.RECORDING, RecordManager.getInstance().getState());
     }
 
     @After
@@ -161,8 +177,10 @@
         loginAs("zhangwei");
         ClueAddActivity form = launch(ClueAddActivity.class);
         VoiceRecordingDialog dialog = openVoiceFill(form);
-        speakIntoTheMicrophone();
+        AtomicLong heard = speakIntoTheMicrophone();
         dialog.getView().findViewById(R.id.btn_recording).performClick();
+        // Without a recording under way the checks below would hold even if back stopped nothing.
+        waitUntilRecording(heard);
         // Pressing back mid-recording must close the dialog, leave the recorder not recording and
         // clear the screen-on flag. Running 61 seconds of main-looper tasks lets every delayed
         // task posted so far finish.
@@ -193,10 +211,13 @@
         // recognises nothing.
         VoiceRecordingDialog dialog = openVoiceFill(form);
         assertStatusSeen(dialog);
-        speakIntoTheMicrophone();
+        AtomicLong heard = speakIntoTheMicrophone();
         Button record = dialog.getView().findViewById(R.id.btn_recording);
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The voice has to come in first: speech that is not recognised, not a recording that
+        // heard nothing.
+        waitUntilRecording(heard);
         record.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("抱歉，未识别到语音!", ((TextView) dialog.getView().findViewById(R.id.tv_status)).getText().toString());
